The play tests leave several everyday situations unchecked. Nobody verifies that a meteor hit the ship survives costs damage while play carries on. Nobody verifies that a game over with a score below the saved best leaves the best score and the reached level alone. The two-target scoring is only checked at multiplier 2. The simulated player also depends on the ship being listed before the targets in the scene state, and it heads for whichever unlit target is listed first rather than the nearest one. I want these cases covered, and the steering to behave like a sensible player.

Every test here drives the app through `Device` the way a player would: it taps, tilts and waits. The only helper that plays actively is `steerToTargets`. On each 0.1 s step it splits the scene's state text into lines and builds `ship` when it meets a SpaceShip line. When it meets the first Target line whose word 8 is "-1" and `push` is still null, it computes `push` from that target and `ship`. Its own comment says the SpaceShip line must come before the Target lines. If it ever came after, the target branch would dereference a null `ship` and the test would fail with a NullPointerException instead of a useful status message. This ordering is an implicit contract with the scene's `toString`, and nothing in the test enforces it.

The choice of target is a second weakness. The helper takes the first unlit target in listing order, not the nearest one. A player watching the screen goes for the close target. Take the ship at rest at (-15, 0) with unlit targets listed at (-15, 120) and then (-15, -40). Today the helper aims at 120. The y push is .02 × 120 = 2.4, clamped to 0.5, times -9.81, which sends "tilt 6.940 -4.905 6.940" and carries the ship away from a target only 40 away. If the nearest one is chosen instead, .02 × -40 = -0.8, clamped to -0.5, gives "tilt 6.940 4.905 6.940", and the ship goes for the near one first. The existing level 11 test, with targets at +100 and -100, is indifferent to this, so it needs a case of its own.

I plan to split the helper into three parts. The first is a small reader, `actors(kind)`, which returns the split words of every state line of one actor kind. The second, `tiltToward`, turns a ship state and a point into a tilt command using exactly today's arithmetic: distance times 0.02, less velocity times 0.006, clamped to ±0.5, scaled by 6.94 around the book hold for x and by -9.81 for y. The third is `steerToTargets`, rewritten to fetch the ship first and then pick the unlit target with the smallest `Math.hypot` distance. It sends a tilt only when both a ship and an aim exist, and otherwise leaves the last tilt in place as it does today. Line order no longer matters. On a scene with no SpaceShip line, such as a transition, nothing is sent instead of the helper crashing.

I considered keeping the single loop and only reordering the branches. That would still tie the result to line order, and it would keep the arithmetic buried in one long expression. Moving the arithmetic out, with the worked example from the old comment kept on it, makes that comment true of the code it sits on. `actors` also makes it easy for tests to ask questions about targets, such as how many are still unlit, without copying the parsing loop.

A second reader, `statusNumber(name)`, returns the number after a word in the status line. The status format is already relied on by the existing assertions: "OnePlayerGameScene score 70 high 80 level 9 damage 0.5 …" ending in "mode N". If the word is missing, the reader throws an AssertionError that quotes the status, so a failure still shows where the game was. I keep `inGameMode` as it is, because its `endsWith` check is exact and other tests use it.

The first new test covers the nearest-target rule and scoring at multiplier 1. It uses level 3 with two targets, the far one (-15, 120) listed before the near one (-15, -40), and a starting score of 0 at multiplier 1. It steers until exactly one target is unlit, then checks that the remaining unlit target has a positive y, which must be the far one. Targets can be nudged by the ship, so I do not compare exact coordinates. The near one started below the ship and the far one well above it, so the sign of y is enough. It then steers on until "level 4 " appears and expects "OnePlayerGameScene score 3 high 0 level 4 ". That is 1 × 1 for the first target and 2 × 1 for the second in a row, following the same rule the level 11 test describes as 1 × 2 plus 2 × 2. The "high 0" part matches what the level 11 test already expects after a clear.

The second new test covers a meteor hit that the ship survives. It reuses the layout that the game-over test proves drives the ship into the meteor: the ship at (-15, 0), a meteor at (-15, 60), and `PUSH_UP`. Here the damage is 1.0 and the meteor size is 0.5. The test first checks that the status shows damage 1.0 after resume, then waits for it to drop below 1.0. After that it sends a neutral tilt and checks that neither mode 11 (the explosion) nor mode 8 (game over) appears within 3 s. It also checks that play is in mode 5, that damage is still above zero, that the score is still 30, and that the game is still resumable. For the neutral tilt I add a `NEUTRAL` constant, "tilt 6.94 0 6.94". It is the book hold that the `PUSH_UP` comment already calls neutral, and it is what `tiltToward` sends for a zero push.

The third new test is the mirror of `damageGoneEndsTheGameAndKeepsTheBest`. That test only shows the better score winning and the reached level rising. It would also pass if game over simply overwrote both values with the current run. The new test saves high score 90 and max starting level 9, then ends a level 4 game at score 20 by the same meteor route. It expects 90, 9 and not resumable. Then it pauses, which saves, and restarts, which reloads that save as the restart test describes. It checks the same three values again, so the kept values survive a save and load, not only memory.

There are some edge cases in these helpers. `statusNumber` scans words in order, so "level" finds the first "level" token. After the scene name, the status begins with "score", "high" and "level", so no earlier word can shadow them. `actors` trims each line and splits on runs of spaces, exactly as the old loop did, so the word indices for position (2, 3), velocity (5, 6) and target light (8) do not change. The lambda in the nearest-target test counts unlit targets through `actors`. On a non-game scene that count is 0, not 1, so a passing transition cannot satisfy it by accident.

The meteor test calls `statusNumber` inside `waitFor`. This is safe because `resume()` has already waited for mode 5 in `OnePlayerGameScene`, and the damage check runs well before any scene change could occur. If the game did leave the scene, the AssertionError from `statusNumber` would carry the status, which is the information a failure should give.

Nothing existing is loosened. `tiltLightsTargetsAndClearsTheLevel` still calls `steerToTargets` with the same signature and the same 20 s budget. Its targets at ±100 are equidistant from the ship, so the tie goes to the first listed target because the comparison is strict, and it behaves as before. The other tests do not touch the helper. The new imports are `java.util.ArrayList` and `java.util.List`. `assertEquals` with a delta comes from the `Assert` static import that is already present.

The class comment says that `steerToTargets` reads positions and turns them into tilts. I extend it to say that line order does not matter and that the nearest unlit target is chosen. The helper's own Javadoc changes from "the first unlit target" to "the nearest unlit target". The push arithmetic comment moves to `tiltToward` along with the code it describes.

@@ -4,7 +4,9 @@
  * often filling GAME and SCORE into a resumable game, then alternates commands with runFor steps
  * of simulated time. tapUntil and waitFor poll a condition in 0.1 s steps, so the tests do not
  * depend on how long animations take. steerToTargets reads actor positions from the scene's state
- * text and turns them into tilts. The pause, home and restart tests compare state text before and
+ * text, in whatever order the lines come, and tilts toward the nearest unlit target. statusNumber
+ * reads score, level, damage and the like from the status line. The pause, home and restart tests
+ * compare state text before and
  * after, passing it through rounded where it has been saved and read back.
  */
 package com.obrevex.spacecarom;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,8 @@
 public class PlayTest {
 	// a tilt that pushes the ship along game +y (held like a book at 45 degrees is neutral)
 	static final String PUSH_UP = "tilt 6.94 -4 6.94", PAUSE_BUTTON = "tap 466 13", RESUME = "tap 327 135";
+	/** The book hold itself: no push either way, as tiltToward gives for a zero push. */
+	static final String NEUTRAL = "tilt 6.94 0 6.94";
 	/**
 	 * Fills in level, target count, meteor count and ship damage (as text). The ship starts at
 	 * rest at (-15, 0). For example, format(GAME, 11, 2, 0, "1.0") gives level 11 with two
@@ -91,6 +97,16 @@
 		return d.status().startsWith("OnePlayerGameScene") && d.status().endsWith("mode " + mode);
 	}
 
+	/**
+	 * A number from the status line, read from the word after its name, such as "score", "high",
+	 * "level", "damage" or "mode". Fails with the status as the message when the name is absent.
+	 */
+	double statusNumber(String name) {
+		String[] w = d.status().trim().split(" +");
+		for (int i = 0; i + 1 < w.length; ++i) if (w[i].equals(name)) return Double.parseDouble(w[i + 1]);
+		throw new AssertionError("no " + name + " in " + d.status());
+	}
+
 	/** From the title: resume, then wait for play. */
 	void resume() {
 		tapUntil(RESUME, () -> d.game().getCurrentScene() instanceof OnePlayerGameScene);
@@ -98,27 +114,56 @@
 		assertTrue(d.status(), waitFor(10, () -> inGameMode(5)));
 	}
 
-	/** A player watching the screen: tilts toward the first unlit target, as the state shows it. */
+	/**
+	 * The scene state's lines for one kind of actor, split into words. Word 0 is the kind, words 2
+	 * and 3 the position and 5 and 6 the velocity; a Target's word 8 is its light, where -1 means
+	 * unlit. A scene without such actors gives an empty list.
+	 */
+	List<String[]> actors(String kind) {
+		List<String[]> found = new ArrayList<>();
+		for (String line : d.game().getCurrentScene().toString().split("\n")) {
+			String[] w = line.trim().split(" +");
+			if (w[0].equals(kind)) found.add(w);
+		}
+		return found;
+	}
+
+	/** How many targets the scene state shows unlit. */
+	int unlitTargets() {
+		int n = 0;
+		for (String[] w : actors("Target")) if (w[8].equals("-1")) ++n;
+		return n;
+	}
+
+	/**
+	 * The tilt that sends a ship (x, y, vx, vy) toward a point. The push is the distance times
+	 * 0.02, less the velocity times 0.006, clamped to ±0.5 and scaled to gravity. For example, a
+	 * point 100 above a ship at rest gives 2, clamped to 0.5, and 0.5 × -9.81 = -4.905. The x push
+	 * shifts gravity between the first and third components around the 6.94 book hold.
+	 */
+	static String tiltToward(double[] ship, double x, double y) {
+		double px = Math.max(-.5, Math.min(.5, .02 * (x - ship[0]) - .006 * ship[2])) * 6.94;
+		double py = Math.max(-.5, Math.min(.5, .02 * (y - ship[1]) - .006 * ship[3])) * -9.81;
+		return String.format("tilt %.3f %.3f %.3f", 6.94 - px, py, 6.94 + px);
+	}
+
+	/**
+	 * A player watching the screen: tilts toward the nearest unlit target, as the state shows it.
+	 * The SpaceShip line may come before or after the Target lines.
+	 */
 	boolean steerToTargets(double seconds, BooleanSupplier done) {
 		for (double t = 0; t < seconds && !done.getAsBoolean(); t += 0.1) {
-			double[] ship = null, push = null;
-			// Each line of the scene state starts with the actor's kind. Fields 2 and 3 are the
-			// position and 5 and 6 the velocity; a Target's field 8 is its light, where -1 means
-			// unlit.
-			for (String line : d.game().getCurrentScene().toString().split("\n")) {
-				String[] w = line.trim().split(" +");
-				// The SpaceShip line must precede the Target lines, because the target branch
-				// reads ship. The push is the distance times 0.02, less the velocity times 0.006,
-				// clamped to ±0.5 and scaled to gravity. For example, a target 100 above a ship at
-				// rest gives 2, clamped to 0.5, and 0.5 × -9.81 = -4.905.
-				if (w[0].equals("SpaceShip")) ship = new double[] {Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[5]), Double.parseDouble(w[6])};
-				else if (push == null && w[0].equals("Target") && w[8].equals("-1")) push = new double[] {
-						Math.max(-.5, Math.min(.5, .02 * (Double.parseDouble(w[2]) - ship[0]) - .006 * ship[2])) * 6.94,
-						Math.max(-.5, Math.min(.5, .02 * (Double.parseDouble(w[3]) - ship[1]) - .006 * ship[3])) * -9.81 };
+			List<String[]> ships = actors("SpaceShip");
+			double[] ship = ships.isEmpty() ? null : new double[] {Double.parseDouble(ships.get(0)[2]), Double.parseDouble(ships.get(0)[3]),
+					Double.parseDouble(ships.get(0)[5]), Double.parseDouble(ships.get(0)[6])};
+			double[] aim = null;
+			if (ship != null) for (String[] w : actors("Target")) {
+				if (!w[8].equals("-1")) continue;
+				double[] p = {Double.parseDouble(w[2]), Double.parseDouble(w[3])};
+				if (aim == null || Math.hypot(p[0] - ship[0], p[1] - ship[1]) < Math.hypot(aim[0] - ship[0], aim[1] - ship[1])) aim = p;
 			}
-			// The x push shifts gravity between the first and third components around the 6.94
-			// book hold. With no unlit target left, no tilt is sent and the last one stays.
-			if (push != null) d.command(String.format("tilt %.3f %.3f %.3f", 6.94 - push[0], push[1], 6.94 + push[0]));
+			// With no ship or no unlit target left, no tilt is sent and the last one stays.
+			if (aim != null) d.command(tiltToward(ship, aim[0], aim[1]));
 			d.runFor(0.1);
 		}
 		return done.getAsBoolean();
@@ -169,6 +214,21 @@
 	}
 
 	@Test
+	public void steeringTakesTheNearestTargetFirstAtMultiplierOne() throws Exception {
+		// level 3 (multiplier 1): the far target is listed first, the near one is 40 below the ship
+		startWith("GameState max_starting_level 3 tutorial_seen 5 resumable\n" + String.format(GAME, 3, 2, 0, "1.0")
+				+ "Target position -15 120 velocity 0 0 target_light -1\nTarget position -15 -40 velocity 0 0 target_light -1\n"
+				+ String.format(SCORE, 0, 1));
+		resume();
+		// The near target lights first, so the one still unlit is the far one, above the ship.
+		assertTrue(d.status(), steerToTargets(10, () -> unlitTargets() == 1));
+		for (String[] w : actors("Target")) if (w[8].equals("-1")) assertTrue(String.join(" ", w), Double.parseDouble(w[3]) > 0);
+		// the first scores 1 x 1, the second in a row 2 x 1; all lit clears level 3 and level 4 starts
+		assertTrue(d.status(), steerToTargets(20, () -> d.status().contains("level 4 ")));
+		assertTrue(d.status(), d.status().startsWith("OnePlayerGameScene score 3 high 0 level 4 "));
+	}
+
+	@Test
 	public void damageGoneEndsTheGameAndKeepsTheBest() throws Exception {
 		// Damage 0.01 with a size 1.0 meteor 60 above the ship, so PUSH_UP drives the ship into
 		// it. The score of 60 beats the saved high score of 50.
@@ -185,6 +245,49 @@
 		assertEquals(60, d.game().highScore);
 		assertEquals(7, d.game().maxStartingLevel);
 		assertTrue(!d.game().resumable);
+	}
+
+	@Test
+	public void gameOverKeepsAHigherSavedBestAndLevel() throws Exception {
+		// The same crash, but the score of 20 is below the saved 90 and level 4 is below the
+		// reached 9: neither saved value may drop.
+		startWith("GameState max_starting_level 9 high_score 90 tutorial_seen 5 resumable\n" + String.format(GAME, 4, 1, 1, "0.01")
+				+ "Target position -100 -200 velocity 0 0 target_light -1\nMeteor position -15 60 velocity 0 0 size 1.0\n"
+				+ String.format(SCORE, 20, 1));
+		resume();
+		d.command(PUSH_UP);
+		assertTrue(d.status(), waitFor(6, () -> inGameMode(11))); // the explosion
+		assertTrue(d.status(), waitFor(6, () -> inGameMode(8))); // game over
+		assertTrue(d.status(), waitFor(8, () -> d.game().getCurrentScene() instanceof TitleScene));
+		assertEquals(90, d.game().highScore);
+		assertEquals(9, d.game().maxStartingLevel);
+		assertTrue(!d.game().resumable);
+		// The kept values are saved too: pause saves and restart reads them back.
+		d.command("pause");
+		d.command("restart");
+		assertEquals(90, d.game().highScore);
+		assertEquals(9, d.game().maxStartingLevel);
+		assertTrue(!d.game().resumable);
+	}
+
+	@Test
+	public void meteorHitCostsDamageButPlayGoesOn() throws Exception {
+		// Full damage and a size 0.5 meteor 60 above the ship: PUSH_UP drives the ship into it, as
+		// in the crash above, but with damage 1.0 the hit leaves some to spare.
+		startWith("GameState max_starting_level 4 tutorial_seen 5 resumable\n" + String.format(GAME, 4, 1, 1, "1.0")
+				+ "Target position -100 -200 velocity 0 0 target_light -1\nMeteor position -15 60 velocity 0 0 size 0.5\n"
+				+ String.format(SCORE, 30, 1));
+		resume();
+		assertEquals(d.status(), 1.0, statusNumber("damage"), 1e-3);
+		d.command(PUSH_UP);
+		assertTrue(d.status(), waitFor(6, () -> statusNumber("damage") < 1.0));
+		d.command(NEUTRAL);
+		// No explosion and no game over follow; the ship flies on with its score and some damage left.
+		assertTrue(d.status(), !waitFor(3, () -> inGameMode(11) || inGameMode(8)));
+		assertTrue(d.status(), inGameMode(5));
+		assertTrue(d.status(), statusNumber("damage") > 0);
+		assertEquals(d.status(), 30, statusNumber("score"), 0);
+		assertTrue(d.game().resumable);
 	}
 
 	@Test
